When a week's bean is null, its row in the ancient prose list is meant to disappear, but the list still reserves the row's full height and margins. The user sees an unexplained blank strip between weeks, or at the end of the list. A row without data should take up no vertical space of its own. Rows are recycled, so one that was empty and is later bound to a real week must come back with exactly the height and margins it had before. Rows that have data should look as they do today.

For a null bean, `setData` calls `itemView.gone()` and returns. In an ordinary `LinearLayout` that would be enough, because the parent skips a GONE child when it measures. A RecyclerView works differently. Its layout manager asks for a view per adapter position, then measures and places that view without looking at its visibility. The GONE row is therefore not drawn, but its measured height and its margins still push the next row down. That is the cause of the blank strip.

The null case can be reached through the normal path. The adapter's `onBindViewHolder` passes `getItem(position)` straight into `setData`, and the parameter is declared nullable. Dropping null entries before they reach the list would be the other way to solve this, but it would shift the positions that the click listener receives. It would also move the responsibility away from the holder, which already claims to hide such rows. I keep the solution in the holder.

What the layout manager does respect is the view's `LayoutParams`. With a height of 0, a vertical list measures the row at exactly 0 pixels, whatever its content would ask for. Margins are added on top of the measured height, so the top and bottom margins have to become 0 as well. Otherwise a thinner strip would remain. I keep the `gone()` call, because it still stops the row from being drawn or touched, and the visibility after a bind stays what it is now.

Take a row with a fixed height of 150 pixels, a top margin of 10 and no bottom margin, bound to null between two real weeks. Under the present lines it becomes GONE, yet the next week still starts 160 pixels lower than it should. Under the new lines its height and top margin both become 0, so the next week follows directly after the previous one. If that holder is later bound to a real bean, the height returns to 150 and the top margin to 10.

That second half matters as much as the first. Holders are recycled, so a collapsed row can later show a real week, and `itemView.show()` alone would then reveal a view of height 0. The original numbers have to be remembered somewhere. I read them once, when the holder is constructed, because no bind can have changed them by then. Reading them at the moment of collapsing would need an extra flag, since a second null bind in a row would otherwise save the zeros as the originals.

I store the plain numbers and not the `LayoutParams` object. RecyclerView may replace the params with a converted copy if the layout manager does not accept their type, and a saved reference would then point to an object that the view no longer uses. Each bind therefore reads `itemView.layoutParams` afresh and writes the numbers into whatever is there.

The params can also be null. A view inflated without its parent has none when the holder is constructed, and RecyclerView only supplies defaults after the first bind has run. If that first bind has a null bean, there is nothing to set to zero, and the defaults would then give the row its full height again. In that case I create a `RecyclerView.LayoutParams` with WRAP_CONTENT in both directions before collapsing. Those are the same values that a `LinearLayoutManager` supplies by default. The remembered height falls back to WRAP_CONTENT and the margins to 0, so expanding such a row later gives a consistent result. The adapter probably inflates against the parent, so this branch is rarely taken, but without it the fix would depend on that detail.

A real bean bound to a view without params needs no action. Nothing has been collapsed, and RecyclerView is about to fill in its own defaults, so the code returns and leaves the width and height to the layout manager.

Assigning `layoutParams` requests a layout, and `setData` runs for every row that scrolls into view. I do not want ordinary rows to pay for that, so the new code compares the current height and margins with the wanted ones and returns early if they already match. A list without null beans then never writes its params at all. The margin check only applies if the params are a `MarginLayoutParams`. That always holds once RecyclerView owns them, but the view could have been inflated with a plainer type.

Some things stay outside this change. The stripe colour is chosen from `position`, so a collapsed row still counts, and the weeks on either side of it get the same background. Changing that would need knowledge of the neighbouring beans, which the holder does not have. Any item decoration would also still add its own offsets to an empty row. Because a collapsed row fills no space, the layout manager binds further rows to fill the viewport, which should be cheap for a list of weeks. I also assume that the list scrolls vertically, and whoever reviews this should confirm that.

The comment at the top of the file says that the row is hidden for a null bean. That describes only part of the new behaviour, so I reword it to say that the row is collapsed and gets its size back later. `setData` keeps its signature, and the adapter needs no change.

A test should inflate a row against a RecyclerView with a known height and margins, bind null, and assert that height, top margin and bottom margin are all 0. It should then bind null a second time followed by a real bean, and assert that the original numbers are back and the view is visible. A separate case should construct the holder with a view that has no params, bind null first, and check that the height is 0 and later becomes WRAP_CONTENT. A last case should bind only real beans and check that the params stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds one week's AncientWeekBean to a list row. It hides the row for a null bean, stripes the
- * background by position, labels the week, and shows the finished count and average accuracy. It
+ * Binds one week's AncientWeekBean to a list row. For a null bean it collapses the row, so that it
+ * takes no vertical space, and a later bind with a real bean gives the row its size back. It stripes
+ * the background by position, labels the week, and shows the finished count and average accuracy. It
  * then picks a status icon and text, or the supplement button, from finishStatus. The click
  * handler is set once in init and reads the bean stored by the latest setData, so it reports
  * whatever row the holder was last bound to.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,17 @@
      */
     private var weekBean: AncientWeekBean? = null
 
+    /**
+     * The row's own height and vertical margins, read before any bind can collapse it. They are
+     * kept as numbers because RecyclerView may replace the LayoutParams object.
+     */
+    private val rowHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rowTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     init {
         tvSupplementDoWork.shakeClickNoMsg {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
@@ -55,10 +68,10 @@
     fun setData(position: Int, bean: AncientWeekBean?) {
         this.weekBean = bean
         if (bean == null) {
-            itemView.gone()
+            collapseRow()
             return
         }
-        itemView.show()
+        expandRow()
 
         // Even positions use color_ffffff and odd ones color_f9f9fb; for example, position 3 gets
         // color_f9f9fb, which gives striped rows.
@@ -132,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Hides the row and takes away its height. GONE alone is not enough, because RecyclerView
+     * measures and places a GONE item view like any other, which leaves a blank gap.
+     */
+    private fun collapseRow() {
+        itemView.gone()
+        if (itemView.layoutParams == null) {
+            // Without params, RecyclerView would supply defaults after this bind and give the
+            // row its full height again. These are the defaults of LinearLayoutManager.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        applyRowSize(0, 0, 0)
+    }
+
+    /**
+     * Shows the row and undoes an earlier collapseRow on a recycled holder.
+     */
+    private fun expandRow() {
+        itemView.show()
+        applyRowSize(rowHeight, rowTopMargin, rowBottomMargin)
+    }
+
+    private fun applyRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+        // No params means the row was never collapsed, and RecyclerView will supply defaults.
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val sameMargins = marginParams == null ||
+            (marginParams.topMargin == topMargin && marginParams.bottomMargin == bottomMargin)
+        if (params.height == height && sameMargins) {
+            // Setting the params requests a layout, so ordinary rows skip it.
+            return
+        }
+
+        params.height = height
+        if (marginParams != null) {
+            marginParams.topMargin = topMargin
+            marginParams.bottomMargin = bottomMargin
+        }
+        itemView.layoutParams = params
+    }
 }
